Screens that don't need every action should be able to set a button of this panel to GONE and still get a tidy row. Today a GONE top-row button leaves a hole, whose size depends on whether the button was ever measured. If crop is GONE from the start, the other four top-row buttons get no height. The two blue buttons can end up off-center in the same way. A GONE button should give up its place, and the rest of its group should stay centered. INVISIBLE buttons keep their place, and panels with everything shown must look exactly as now. Hiding export, which anchors the bottom row, is out of scope.

The panel exposes its buttons as public properties, so the natural way for a screen to drop an action is to set that button's visibility to GONE. The current onLayout never looks at visibility. It places each top-row button by adding up the measuredWidth of every button before it plus 82.dp per step, whether or not those buttons are shown. Supporting hidden buttons is therefore a matter of layout arithmetic, and it needs no new switch for callers.

Two things go wrong in that arithmetic. The first is the gap: each step adds 82.dp unconditionally, so a hidden button always leaves at least its gap behind. The second is the width. ViewGroup.measureChildren skips GONE children, so the measuredWidth of a hidden button is whatever was last measured. That is zero if the button was hidden before the first measure pass, and 60.dp if it was hidden later. The same final visibility can therefore produce two different rows.

As an example I take a density where one dp is one pixel, and I hide sort. If sort has been measured before, delete is laid out from 614 to 674, exactly where it sits with all five buttons shown, and an empty slot remains between rubber and delete. If sort was GONE from the start, its width is zero and delete is laid out from 554 to 614. Rubber ends at 390 in both cases, so the hole is either 224 or 164 pixels wide where an ordinary gap is 82.

Crop is a worse case. Every top-row bottom is computed as 22.dp plus crop.measuredHeight, which works only because all five buttons ask for 84.dp. If crop is GONE before it is ever measured, that height is zero. Rotate, rubber, sort and delete then get a top and a bottom of 22 and have no height at all. Each button has to use its own measuredHeight, which gives the same 84.dp whenever crop is shown.

The blue pair has a milder form of the same fault. Import and add are centered together from the sum of their measured widths. With widths of 200 and 180 in a 720-pixel panel, import spans 170 to 370. If add becomes GONE after a layout, its stale 180 still counts and import stays at 170, visibly left of center. If add was GONE from the beginning, import lands at 260. Only the second result is right, and it is right by accident of timing.

For the top row I have to choose what the remaining buttons do. Closing up to the left would leave all the free space on the right, which looks unfinished in a panel whose margins are otherwise equal. Spreading the buttons to fill the width would make the gaps change with the number of buttons, and two buttons would sit at opposite ends. I prefer to keep the 82.dp gap and center what is left, which also matches how the blue pair already behaves.

The obvious formula for centering is half of the panel width minus the row width. I avoid it for the top row because dp values are converted to whole pixels separately. At some densities the sum of the converted parts may not equal the converted 720.dp, so the start could move away from 46.dp by a pixel even with all buttons shown. Instead I keep 46.dp as the base and shift it by half of what the hidden buttons free, where each one frees one slot and one gap. With nothing hidden the shift is zero and the start is exactly 46.dp.

With sort hidden at the same density, the freed space is 142 and the shift is 71, so the row starts at 117. Crop spans 117 to 177, rotate 259 to 319, rubber 401 to 461 and delete 543 to 603, which leaves 117 on the right as well. With rotate and sort both hidden, the row starts at 188 and the last button ends at 532, again with equal margins. When sort was hidden no longer matters, because its measured size is never read.

The pair keeps its existing formula, applied only to the buttons that are not GONE. With both shown, the sum and the division by two are the same as before, so import still starts at 170 in the example and add at 370. With add hidden, import spans 260 to 460. With import hidden, add spans 270 to 450. Each button still centers vertically on export by its own height, so a difference in height between the two is handled as it is now.

Both rows then need the same walk from left to right, so I put that in one private helper, layoutRow, which takes the buttons, a start, a gap and a way to compute each top. The top row passes a constant 22.dp, and the pair passes the expression based on export. Patching a visibility check into each of the existing layout calls would also work, but the sums for sort and delete already repeat every earlier width. Adding conditions to them would make them very hard to check.

The slot width now matters in two places: the requested size in onMeasure and the space a hidden button frees. I give it one private definition and let onMeasure go through the same topRow list as onLayout, so the two cannot drift apart. The list is lazy, like the buttons themselves, so declaring it creates no child early. The width and gap are getters, so the dp conversion still happens on each pass, as it does now.

Only GONE gives up a place. An INVISIBLE button keeps its slot, which is the usual Android meaning and leaves callers a way to blank a button without moving its neighbors. Any screen that already sets one of these buttons to GONE will see its row close up, which is the requested difference. If a whole row is hidden, the filtered list is empty and the helper places nothing. GONE children are not given new bounds, which is harmless because they neither draw nor receive touches, and making one visible again requests a fresh layout.

Export is the exception. The pair and save take their vertical position from export.top and export.measuredHeight, so a GONE export that was never measured would pull them down. Choosing another anchor would be a separate design decision, so I leave that behavior alone and say in export's comment that INVISIBLE is the way to hide it. I also add no wrapper or spacer views. An editor test looks for the single non-TextView child of FunctionView4, and an extra plain View could break that lookup.

A test should compare the bounds of all five top-row buttons and the blue pair with today's values when everything is shown. It should then hide one button before the first measure and, separately, after a completed layout, and expect identical bounds from both. Hiding crop before the first measure deserves its own case, checking that the other four are still 84.dp high. One case with an INVISIBLE button should confirm that nothing moves, and one for each half of the pair should check that the remaining button is centered.

@@ -4,7 +4,9 @@
  * and a pill-shaped confirm button on the right. Each child is a lazy property that init creates
  * by adding it, so the addView order fixes drawing and touch order. onMeasure requests each
  * child's size and reports 720.dp by 284.dp whatever the parent asks. onLayout places children at
- * fixed offsets, laying out export first because the other bottom buttons center on it.
+ * fixed offsets, laying out export first because the other bottom buttons center on it. A GONE
+ * button in the top row or in the blue pair gives up its place, and the rest of its group is
+ * centered again.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -32,6 +34,9 @@
     /**
      * Top-row button; the four after it repeat this setup with another label and drawable. The
      * text size is given in pixels, so 24f.dp is used as-is rather than read as sp.
+     *
+     * Any of the five can be set to GONE: the others close up and stay centered. An INVISIBLE
+     * button keeps its place.
      */
     val crop by lazy {
         AppCompatTextView(context).apply {
@@ -138,6 +143,9 @@
     /**
      * onMeasure fixes only its width, so its height comes from its background and content. That
      * height drives the vertical centering of the whole bottom row.
+     *
+     * To hide it, use INVISIBLE rather than GONE: a GONE export may never be measured, and the
+     * bottom row would then have no height to center on.
      */
     val export by lazy {
         MyImageView(context).apply {
@@ -165,6 +173,8 @@
      * Bottom-row button placed left of add. onMeasure sets no size for it or for add, so both keep
      * the wrap-content params ViewGroup gives on addView. Their size is therefore measured from
      * text, icon and the 10.dp padding.
+     *
+     * If one of the two is GONE, the other is centered in the panel alone.
      */
     val import by lazy {
         AppCompatTextView(context).apply {
@@ -212,6 +222,23 @@
             visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The top-row buttons from left to right.
+     */
+    private val topRow by lazy { listOf(crop, rotate, rubber, sort, delete) }
+
+    /**
+     * The centered blue buttons from left to right.
+     */
+    private val bluePair by lazy { listOf(import, add) }
+
+    /**
+     * Width of every top-row button, and the space between two of them. A GONE button frees one
+     * of each.
+     */
+    private val slotWidth get() = 60.dp
+    private val slotGap get() = 82.dp
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -239,17 +266,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sizes are requested through setLayoutParams before measureChildren, which measures each
         // non-gone child against the parent specs and those params.
-        crop.setLayoutParams(60.dp, 84.dp)
-        rotate.setLayoutParams(60.dp, 84.dp)
-        rubber.setLayoutParams(60.dp, 84.dp)
-        sort.setLayoutParams(60.dp, 84.dp)
-        delete.setLayoutParams(60.dp, 84.dp)
+        topRow.forEach { it.setLayoutParams(slotWidth, 84.dp) }
         export.setLayoutParams(210.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         save.setLayoutParams(210.dp, 90.dp)
         shield.setLayoutParams(720.dp, 284.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Both incoming specs are ignored; the panel always reports this fixed size.
         setMeasuredDimension(720.dp, 284.dp)
+    }
+
+    /**
+     * Lays out buttons from left to right, beginning at start and leaving gap between neighbors.
+     * Callers pass only buttons that are not GONE, because a GONE button can still report the size
+     * it had when it was last measured.
+     */
+    private inline fun layoutRow(buttons: List<View>, start: Int, gap: Int, topOf: (View) -> Int) {
+        var buttonLeft = start
+        buttons.forEach {
+            val buttonTop = topOf(it)
+            it.layout(
+                buttonLeft,
+                buttonTop,
+                buttonLeft + it.measuredWidth,
+                buttonTop + it.measuredHeight
+            )
+            buttonLeft += it.measuredWidth + gap
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -264,27 +306,14 @@
             )
         }
 
-        import.run {
-            // import and add are centered as one pair by halving the width left over after both.
-            // For example, with a 720-pixel panel and widths of 200 and 180, import spans 170 to
-            // 370.
-            layout(
-                (this@FunctionView4.measuredWidth - import.measuredWidth - add.measuredWidth) / 2,
-                export.top + (export.measuredHeight - import.measuredHeight) / 2,
-                (this@FunctionView4.measuredWidth - import.measuredWidth - add.measuredWidth) / 2 + import.measuredWidth,
-                export.top + (export.measuredHeight - import.measuredHeight) / 2 + import.measuredHeight
-            )
-        }
-
-        add.run {
-            // add starts exactly where import ends. Its top centers it on export separately, so
-            // the two tops differ if their heights differ.
-            layout(
-                (this@FunctionView4.measuredWidth - import.measuredWidth - add.measuredWidth) / 2 + import.measuredWidth,
-                export.top + (export.measuredHeight - add.measuredHeight) / 2,
-                (this@FunctionView4.measuredWidth - import.measuredWidth - add.measuredWidth) / 2 + import.measuredWidth + add.measuredWidth,
-                export.top + (export.measuredHeight - add.measuredHeight) / 2 + add.measuredHeight
-            )
+        // import and add are centered as one pair by halving the width left over after both. For
+        // example, with a 720-pixel panel and widths of 200 and 180, import spans 170 to 370 and
+        // add starts where it ends. With add GONE, import spans 260 to 460. Each is centered on
+        // export separately, so the two tops differ if their heights differ.
+        val shownPair = bluePair.filter { it.visibility != View.GONE }
+        val pairWidth = shownPair.sumOf { it.measuredWidth }
+        layoutRow(shownPair, (measuredWidth - pairWidth) / 2, 0) {
+            export.top + (export.measuredHeight - it.measuredHeight) / 2
         }
 
         save.run {
@@ -298,57 +327,11 @@
             )
         }
 
-        // The top row starts at 46.dp, 22.dp down. Each later button adds the earlier widths plus
-        // an 82.dp gap per step.
-        crop.run {
-            layout(
-                46.dp,
-                22.dp,
-                46.dp + crop.measuredWidth,
-                22.dp + crop.measuredHeight
-            )
-        }
-
-        // With the requested 60.dp widths, rotate's left is 46.dp + 60.dp + 82.dp. Every top-row
-        // bottom uses crop.measuredHeight, which matches the others only because each asked for
-        // 84.dp.
-        rotate.run {
-            layout(
-                46.dp + crop.measuredWidth + 82.dp,
-                22.dp,
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth,
-                22.dp + crop.measuredHeight
-            )
-        }
-
-        rubber.run {
-            layout(
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth + 82.dp,
-                22.dp,
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth + 82.dp + rubber.measuredWidth,
-                22.dp + crop.measuredHeight
-            )
-        }
-
-        sort.run {
-            layout(
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth + 82.dp + rubber.measuredWidth + 82.dp,
-                22.dp,
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth + 82.dp + rubber.measuredWidth + 82.dp + sort.measuredWidth,
-                22.dp + crop.measuredHeight
-            )
-        }
-
-        // With the requested widths, delete's right edge is 46.dp plus five 60.dp widths and four
-        // 82.dp gaps.
-        delete.run {
-            layout(
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth + 82.dp + rubber.measuredWidth + 82.dp + sort.measuredWidth + 82.dp,
-                22.dp,
-                46.dp + crop.measuredWidth + 82.dp + rotate.measuredWidth + 82.dp + rubber.measuredWidth + 82.dp + sort.measuredWidth + 82.dp + delete.measuredWidth,
-                22.dp + crop.measuredHeight
-            )
-        }
+        // With all five buttons in place the top row starts at 46.dp, 22.dp down. Each GONE button
+        // frees a slot and a gap, and starting half of that further right keeps the row centered.
+        val shownTop = topRow.filter { it.visibility != View.GONE }
+        val freedWidth = (topRow.size - shownTop.size) * (slotWidth + slotGap)
+        layoutRow(shownTop, 46.dp + freedWidth / 2, slotGap) { 22.dp }
 
         // shield spans the whole panel, so when visible it lies over every child added before it.
         shield.layout(0, 0, measuredWidth, measuredHeight)
